When signing the WebView in to a community fails, the caller gets only false. The same answer covers an account with no auth token, one with no community URL, and a cookie store that refused one cookie out of several. Menu targets that fail while their cookies are being prepared are dropped with only a generic log line, and the result can still be true. Callers need to learn which of these happened, including which cookies were refused and for which URL, so they can react sensibly. Existing calls must keep their present Boolean answers, log messages and order of work.

The weakness is in how setSidCookies reports. It returns a Boolean, and it returns false from three early exits: a null auth token, a null community URL, and an empty cookie list. It also returns whatever setCookiesInWebView returns, which is false as soon as any single set fails. Four different situations end in one value.

Those situations call for different reactions. A missing token probably means the user has to log in again. A missing community URL points to account data that is incomplete, and trying again will not help. A refused cookie may be worth another attempt, or may only matter for one of the URLs involved. The log does tell these cases apart, but code cannot sensibly act on log text.

The detail is thrown away late, which makes this cheap to fix. Inside setCookiesInWebView, each distinct cookie is attempted and its own success is known at the point where the "Set" or "Failed to set" line is written. The results are collected as a list of Booleans and then folded with all, so the link between a failure and its cookie is lost at the very end. Collecting the refused cookies instead of bare Booleans keeps that link without any extra calls to the store.

There is a second, quieter loss in addCookiesForNaviItems. If something throws while a menu target is being handled, the catch block logs "Error adding a cookie" and moves on. The message does not say which target was involved, and the returned list is simply shorter. setSidCookies can then answer true, because everything that reached the store was accepted. I don't want to turn that into a failure, since callers get true today, but the new answer should name the target.

I model the answer as a sealed class, SidCookieOutcome, with MissingAuthToken, MissingCommunityUrl and NoCookies as objects, and Attempted carrying two lists: the refused cookies and the skipped menu targets. A sealed class fits because the lists mean something only once cookies have been attempted. An enum could not carry them, and a single class with nullable fields would allow combinations that make no sense.

Changing the return type of setSidCookies would be the shortest route, but any caller that puts it in a condition would stop compiling. So setSidCookies keeps its signature and defaults and becomes a one-line reduction of setSidCookiesWithOutcome through isSuccess. That property is true only for Attempted with an empty refused list. Skipped targets deliberately play no part in it, which keeps the old meaning of true.

The same split applies one level down. setCookiesInWebView takes a list from its caller and answers with a Boolean, so it keeps that contract, and the loop moves to a private writeCookies that returns the refused cookies. The Boolean is then just whether that list is empty. An empty input still gives true, because nothing was refused, and the comment about that case has to be reworded to speak of an empty result rather than a true one.

A refused cookie is reported as a small RejectedCookie with a name and a URL, not as the SetCookie itself. The value of a session cookie is the token, and an outcome object is exactly the sort of thing that ends up in a log statement or an assertion message. Name and URL are what the existing failure log line already prints, so nothing useful is missing. SetCookie's key and url are probably plain strings, given that they go into a log message and to the cookie manager.

Take setCookiesInWebView with two entries, both with key "sid", one for the community URL and one for the instance host, where the store accepts the first and refuses the second. Today the mapped list is [true, false] and the result is false, with nothing to say which entry was at fault. Under the new code, mapNotNull yields a single RejectedCookie holding "sid" and the host's URL. setCookiesInWebView still returns false because that list is not empty, while the richer function hands the entry on inside Attempted.

Now take an account whose authToken is null. Today setSidCookies logs "Not setting sid cookies: auth token is null." and returns false. With the change the same line is logged, the outcome is MissingAuthToken, and isSuccess gives false. If both the token and the community URL are null, the token is still checked first, so the outcome names the token; reporting both would only complicate the type for a case where logging in comes first anyway.

Order and timing need care. Every cookie must still be attempted after an earlier refusal, and mapNotNull walks the whole list just as map does. It is also inline, so the suspending awaitSetCookie call inside the lambda remains legal. The flush still comes after all sets, whether or not any failed, and the 20 millisecond delay still follows the flush. Distinct entries are still computed before the loop, so a repeated cookie that is refused shows up once in the outcome and not twice.

For the menu targets I add an optional callback parameter to addCookiesForNaviItems that does nothing by default. Its return type is a mutable list of cookies, and existing calls pass only the account, so both stay valid. Returning a pair or a wrapper would break them. The callback receives the target as a string from within the catch block, right after the existing log line. Only targets that threw are reported; one that simply belongs to another domain was never meant to get cookies, and listing it as skipped would be noise.

NoCookies deserves a remark, because the comment above that check says the branch is reached only if the cookie builder stops returning at least one entry for a non-null token. I keep the branch and give it its own outcome rather than folding it into Attempted with empty lists. Folding it would make isSuccess true there, whereas setSidCookies returns false today.

Tests should pin the Boolean functions first: false for each missing field, true when all sets succeed, false when any one fails, and true for an empty list given to setCookiesInWebView. On the new side, a fake cookie manager that refuses one URL should produce exactly one RejectedCookie with the right name and URL, with the later cookies still attempted and flush called once. A menu target that throws should appear in skippedMenuTargets while isSuccess stays true if the store accepted everything else.

@@ -1,9 +1,10 @@
 /*
  * Builds session cookies from a user account and writes them into the Android WebView cookie
- * store. setSidCookies stops early and returns false if the auth token or community URL is
- * missing. Otherwise it gathers cookies for the community URL, plus cookies for navigation menu
- * targets on the same domain, and passes them to setCookiesInWebView. That function sets each
- * distinct entry, flushes the store and reports whether every set succeeded.
+ * store. setSidCookiesWithOutcome stops early if the auth token or community URL is missing.
+ * Otherwise it gathers cookies for the community URL, plus cookies for navigation menu targets on
+ * the same domain, and passes them to writeCookies. That function sets each distinct entry,
+ * flushes the store and returns the entries that were refused. setSidCookies and
+ * setCookiesInWebView reduce the same work to a single Boolean.
  */
 package com.obnerex.community.service
 
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
+/** A cookie the WebView refused. Its value is left out because it can be a live token. */
+data class RejectedCookie(val name: String, val url: String)
+
+/** What came of an attempt to set up the session cookies of a user account. */
+sealed class SidCookieOutcome {
+  /** The account has no auth token, so no cookie was attempted. */
+  object MissingAuthToken : SidCookieOutcome()
+
+  /** The account has no community URL, so no cookie was attempted. */
+  object MissingCommunityUrl : SidCookieOutcome()
+
+  /** The account has both, yet there were no cookies to set. */
+  object NoCookies : SidCookieOutcome()
+
+  /**
+   * Every cookie was attempted. Menu targets whose cookies could not be prepared are listed in
+   * skippedMenuTargets; they do not count as a failure.
+   */
+  data class Attempted(
+    val rejected: List<RejectedCookie>,
+    val skippedMenuTargets: List<String>
+  ) : SidCookieOutcome()
+
+  /** True only when cookies were attempted and the WebView accepted all of them. */
+  val isSuccess: Boolean
+    get() = this is Attempted && this.rejected.isEmpty()
+}
+
 /**
  * Set up cookies for a session in the WebView so that it can access logged-in Salesforce
  * communities
@@ -27,14 +56,24 @@
   userAccount: ReducedUserAccount,
   logger: Logger = GlobalServices.logger,
   cookieManager: CookieManager = CookieManager.getInstance()
-): Boolean {
+): Boolean = setSidCookiesWithOutcome(userAccount, logger, cookieManager).isSuccess
+
+/**
+ * Does the work of setSidCookies and says how it went: what the account lacked or, when cookies
+ * were attempted, which ones the WebView refused and which menu targets were skipped.
+ */
+suspend fun setSidCookiesWithOutcome(
+  userAccount: ReducedUserAccount,
+  logger: Logger = GlobalServices.logger,
+  cookieManager: CookieManager = CookieManager.getInstance()
+): SidCookieOutcome {
   if (userAccount.authToken == null) {
     logger.i("Not setting sid cookies: auth token is null.")
-    return false
+    return SidCookieOutcome.MissingAuthToken
   }
   if (userAccount.communityUrl == null) {
     logger.i("Not setting sid cookies: communityUrl is null.")
-    return false
+    return SidCookieOutcome.MissingCommunityUrl
   }
   logger.i("About to set sid cookies.")
 
@@ -42,15 +81,17 @@
   // Community URL entries come first; entries that menu items repeat are dropped later by
   // distinct().
   cookieList.addAll(setSidCookiesForUri(userAccount, userAccount.communityUrl))
-  cookieList.addAll(addCookiesForNaviItems(userAccount))
+  val skippedMenuTargets = mutableListOf<String>()
+  cookieList.addAll(addCookiesForNaviItems(userAccount) { skippedMenuTargets.add(it) })
 
   // With a non-null token setSidCookiesForUri always returns at least one entry, so this only
   // returns when that no longer holds.
   if (cookieList.isEmpty()) {
     logger.i("Not setting sid cookies: there are no cookies to set.")
-    return false
-  }
-  return setCookiesInWebView(cookieList, logger, cookieManager)
+    return SidCookieOutcome.NoCookies
+  }
+  val rejected = writeCookies(cookieList, logger, cookieManager)
+  return SidCookieOutcome.Attempted(rejected, skippedMenuTargets)
 }
 
 suspend fun setCookiesInWebView(
@@ -58,11 +99,19 @@
   logger: Logger = GlobalServices.logger,
   cookieManager: CookieManager,
   dispatcher: CoroutineDispatcher = Dispatchers.Main
-): Boolean {
-  // map is used rather than all, so every cookie is attempted and logged even after an earlier one
-  // fails.
-  val success =
-    cookieList.distinct().map { cookie ->
+): Boolean = writeCookies(cookieList, logger, cookieManager, dispatcher).isEmpty()
+
+/** Sets each distinct cookie, flushes the store and returns the refused ones in the order tried. */
+private suspend fun writeCookies(
+  cookieList: List<SetCookie>,
+  logger: Logger,
+  cookieManager: CookieManager,
+  dispatcher: CoroutineDispatcher = Dispatchers.Main
+): List<RejectedCookie> {
+  // mapNotNull walks the whole list, so every cookie is attempted and logged even after an earlier
+  // one fails.
+  val rejected =
+    cookieList.distinct().mapNotNull { cookie ->
       val success =
         cookieManager.awaitSetCookie(
           cookie.url,
@@ -76,19 +125,24 @@
             "Failed to set"
           }) + " cookie " + cookie.key + " for " + cookie.url
       )
-      success
-    }
-
-  // Flush runs whether or not every set succeeded. The result is true only when all sets returned
-  // true, and it is also true for an empty list.
-  success.all { it }.let { b ->
-    cookieManager.flush()
-    delay(20L)
-    return b
-  }
-}
-
-fun addCookiesForNaviItems(userAccount: ReducedUserAccount): MutableList<SetCookie> {
+      if (success) null else RejectedCookie(cookie.key, cookie.url)
+    }
+
+  // Flush runs whether or not every set succeeded. The result is empty only when no set failed,
+  // which includes the case of an empty list.
+  cookieManager.flush()
+  delay(20L)
+  return rejected
+}
+
+/**
+ * Builds cookies for the menu targets on the community's domain. onSkipped receives each target
+ * that is left out because handling it threw.
+ */
+fun addCookiesForNaviItems(
+  userAccount: ReducedUserAccount,
+  onSkipped: (String) -> Unit = {}
+): MutableList<SetCookie> {
   val returnList = mutableListOf<SetCookie>()
   userAccount.communityUrl?.let { url ->
     parsedNativeNavigationJson?.let { navi ->
@@ -103,6 +157,7 @@
             }
           } catch (ignored: Throwable) {
             GlobalServices.logger.i("Error adding a cookie")
+            onSkipped(menuItem.targetUrl.toString())
           }
         }
       }
